When the server turns down a request to link a Facebook or Google account, the user is sometimes told nothing. A Facebook link answered with a 500 ends in silence, as does any other unexpected code for either provider. A 409 or 406 whose message is missing, null, blank or unreadable gives no useful text either, and neither does a non-200 reply to the account check that follows a 409. Every one of these should show a failure toast. Readable 409 and 406 messages, the Google 500 text and the follow-up actions must stay as they are.

The two link callbacks treat a rejected request as a short list of known codes. The Facebook one has a branch for 409 and one for 406, and then the chain ends. The Google one has the same two and a third for 500, which shows R.string.login_with_other. Neither has a closing else, so a code that is not on the list matches nothing. No toast appears and the screen does not move, which to the user looks like a tap that did nothing.

The gap differs between providers, which makes it look accidental. A 500 on the Google path produces a toast, while a 500 on the Facebook path produces nothing. A 401 or a 503 is silent on both. Nothing in these branches suggests that the Facebook silence is intended; it reads as though the 500 case was added to one of two near-identical blocks and the other was left behind.

There is a second way to end in silence, inside the branches that do exist. For 409 and 406 the toast is the last statement of a try block, after errorBody() has been read and parsed as JSON. If the body is an HTML page from a proxy, or JSON without a message field, the parse or the getString call throws, the catch prints a stack trace, and the toast is never reached. The follow-up still runs, so on a 406 the provider is signed out and the user is not told why.

The account re-read after a 409 has the same weakness. The comment on refreshUserDetails says that non-200 replies leave the user on the screen, and that a null body shows the generic failure toast. A server that answers the link with 409 and the re-read with 503 therefore leaves the user with the first message at best, and no hint that the second step failed.

The smallest answer would be to copy the 500 branch into the Facebook callback. I don't want that: it leaves 401 and 503 silent, leaves the unreadable body silent, and adds another copy to a block that already exists four times. The parse-and-toast sequence is the same for both codes and both providers, so I put it in one private method, showLinkError, and let each callback end in a plain else that always calls it. After that call the callback only decides on the follow-up: refreshUserDetails for 409, and the provider's own sign-out for 406.

The method starts from a fallback text and replaces it only when it has something better. That ordering matters more than the sharing does, because the toast now sits after the try block and no failure inside the block can skip it. The fallback is a parameter, since Google has to keep login_with_other for its 500. For Facebook I pass R.string.link_with_other, which fits a failed link better and which the Facebook call probably already uses when a request does not get through at all.

I read the server's message only for 409 and 406. It is tempting to try the body for every code, but today a Google 500 shows the fixed text whatever the body says, and an internal error message is rarely fit for a user. So a Google 500 with the body {"message":"NullPointerException"} shows login_with_other under the present lines and still does under the new ones. The same body on a Facebook 500 gives nothing today and gives link_with_other afterwards.

For a readable rejection nothing should move. A 409 with {"message":"Account already linked"} shows that sentence now and then calls refreshUserDetails; afterwards the text and the order are the same. A 406 with an HTML body on the Facebook path is the contrasting case: today the JSONObject constructor throws, a trace is printed and logOutFacebook runs without a toast. With the change the trace is still printed, link_with_other appears, and logOutFacebook runs after it.

Two message values need care because they do not throw. An empty or blank string passes getString and yields an empty toast. A JSON null is worse, since Android's getString turns it into the word null and the user would read exactly that. I check isNull, which also covers a missing field without going through an exception, and then check that the trimmed text is not empty. Only the check is trimmed; the message itself is shown as the server sent it.

The closing else catches every code other than 200, including other 2xx codes such as 201. These callbacks store details and leave the screen only on 200, so for the user a 201 really is an attempt that did not complete, and a failure toast is more honest than silence. The backend presumably never sends one here. Whether a 401 is also handled in the shared client still has to be checked; if it is, the user might get a second notice, which I accept.

For the re-read I add an else on the status check with the same something_went_wrong_text toast that the null body gets. In that case the user sees the conflict message first and the generic one after it, which matches what happened. An account with neither handle stays silent there, because the conflict message has already been shown and the re-read itself succeeded. The header comment and the comment on refreshUserDetails both describe reply handling, so both have to mention the new outcomes. The home and splash screens only start this activity through an intent, so nothing changes for them.

Tests should feed each callback a reply and pin down the toast text together with the follow-up. The cases that matter are 500 and 503 for both providers, and 409 and 406 with a good message, an HTML body, a missing field, a JSON null and a blank string. One more should answer the re-read with 503 and expect the generic toast and no exit. The good-message cases guard against regressions; the others are silent or show useless text today, apart from the Google 500.

@@ -5,7 +5,8 @@
  * handleSignInStatusCode; both paths then post the provider credential to the backend. A 200 reply
  * stores the returned authorization header and user details and leaves through finishLinking. A
  * 409 shows the server message and re-reads the account via refreshUserDetails, and a 406 shows
- * the message and signs that provider out. onCreate must build the Google client and callback
+ * the message and signs that provider out. Any other reply shows the provider's fallback text, as
+ * does a 409 or 406 without a readable message. onCreate must build the Google client and callback
  * manager before any card tap uses them.
  */
 package com.lanribex.activities;
@@ -232,24 +233,12 @@
                         ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_ok_toast, getString(R.string.coin_credited_in_your_account));
                         trackSocialLink("Facebook");
                         finishLinking();
-                    } else if (response.code() == 409) {
-                        try {
-                            ResponseBody responseBody = response.errorBody();
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, jsonObject.getString("message"));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        refreshUserDetails();
-                    } else if (response.code() == 406) {
-                        try {
-                            ResponseBody responseBody = response.errorBody();
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, jsonObject.getString("message"));
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                        logOutFacebook();
+                    } else {
+                        showLinkError(response, R.string.link_with_other);
+                        if (response.code() == 409)
+                            refreshUserDetails();
+                        else if (response.code() == 406)
+                            logOutFacebook();
                     }
 
                 }
@@ -279,8 +268,8 @@
     /**
      * Called after a 409 to learn which handles the account already has. A Google handle signs the
      * client out, ignoring any error, and finishes. A Facebook handle saves the fresh details and
-     * finishes. Non-200 replies and accounts with neither handle leave the user here, and a null
-     * body shows a generic failure toast.
+     * finishes. Non-200 replies and accounts with neither handle leave the user here; a non-200
+     * reply or a null body also shows a generic failure toast.
      */
     public final void refreshUserDetails() {
         apiService.userDetailsCall(AppUtils2.buildAuthParams(this)).enqueue(new Callback<UserDetails>() {
@@ -308,6 +297,8 @@
                         }
                     } else
                         ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, getString(R.string.something_went_wrong_text));
+                } else {
+                    ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, getString(R.string.something_went_wrong_text));
                 }
             }
         });
@@ -389,6 +380,25 @@
     }
 
     /**
+     * Tells the user that a link request was rejected. The server message is shown only for 409 and
+     * 406; any other code, or a message that is missing, blank or unreadable, shows the fallback.
+     */
+    private void showLinkError(Response<UserDetails> response, int fallbackTextId) {
+        String message = getString(fallbackTextId);
+        if (response.code() == 409 || response.code() == 406) {
+            try {
+                ResponseBody responseBody = response.errorBody();
+                JSONObject jsonObject = new JSONObject(responseBody.string());
+                if (!jsonObject.isNull("message") && !jsonObject.getString("message").trim().isEmpty())
+                    message = jsonObject.getString("message");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, message);
+    }
+
+    /**
      * Sends one Social Link analytics event whose type is the provider name passed in, Facebook or
      * Google.
      */
@@ -453,27 +463,12 @@
                                 ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_ok_toast, getString(R.string.coin_credited_in_your_account));
                                 trackSocialLink("Google");
                                 finishLinking();
-                            } else if (response.code() == 409) {
-                                try {
-                                    ResponseBody responseBody = response.errorBody();
-                                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                                    ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, jsonObject.getString("message"));
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                                refreshUserDetails();
-                            } else if (response.code() == 406) {
-                                try {
-                                    ResponseBody responseBody = response.errorBody();
-                                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                                    ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, jsonObject.getString("message"));
-                                } catch (Exception e4) {
-                                    e4.printStackTrace();
-                                }
-                                signOutGoogle();
-                            } else if (response.code() == 500) {
-                                ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast,
-                                        getString(R.string.login_with_other));
+                            } else {
+                                showLinkError(response, R.string.login_with_other);
+                                if (response.code() == 409)
+                                    refreshUserDetails();
+                                else if (response.code() == 406)
+                                    signOutGoogle();
                             }
                         }
                     });
